Once a place has been put into one of the two location slots on the dual location picker, it cannot be taken out again. The only way to change a slot is to fill it with another place. A user who wants just one location, or who chose a second one by mistake, has to leave the screen without saving. The user should be able to empty either slot directly from this screen by long-pressing its label. The label should then show its original placeholder text again, and "Done" should return that slot as empty.

Today `mDualChosenPlace1` and `mDualChosenPlace2` start out either from the saved state or from the caller's intent. After that, the only code that writes them is in `onClick`, in the `btSetLocation1` and `btSetLocation2` branches. Those branches copy `mChosenPlace` into the slot. `mChosenPlace` is set in the list's item click listener immediately before `mDialog.show()`, so in practice those branches always assign a real place. Their `null` branch, which sets the label to `""`, is effectively unreachable. As a result a slot can be replaced but never emptied.

The "Done" path already handles empty slots. Its comment says either extra may be `null` when a slot was never filled. So returning an empty slot needs no new contract with callers. The configuration activity that starts this screen must already cope with a null extra, because a first-time user can press Done with one slot unfilled.

I want to add a way to clear a slot without changing the layout, since this file is the only thing I am touching. The slot labels `tvLocation1` and `tvLocation2` are already on screen and only display text. A long-press on a label is a natural gesture: it takes no new view and no new string resource, and it cannot be confused with the row taps that open `ChooseDualLocationDialog`. A clear button inside that dialog would be the other obvious route. It would need a new view in the dialog's layout, and it is also awkward, because the dialog opens only after tapping a place, which is the opposite of wanting no place.

The label has to go back to what it showed before any place was set. The comment in `setupView` says empty slots keep the layout's default text, and a blank label would look broken. So I capture `mLocation1.getText()` and `mLocation2.getText()` right after `findViewById`, before any restored or passed-in place overwrites them. `setText` swaps in a new text object rather than mutating the old one, so holding these references is safe. After a rotation the layout is inflated fresh, so the capture again gets the placeholder rather than a place name. The same captured text also replaces the `""` in the two `onClick` null branches, so every way a slot becomes empty looks the same.

A small helper, `clearSlot`, takes the slot number, sets the field to `null` and resets the label. It returns `false` when the slot is already empty. The long-click listeners return that value. An empty label then does not consume the long-press, so there is no haptic feedback for a no-op. `setOnLongClickListener` makes the views long-clickable by itself, so nothing else is required. The state saved in `onSaveInstanceState` already writes whatever the fields hold, so a cleared slot survives recreation as `null`, and `getParcelable` gives back `null` for it.

Edge cases. Clearing slot 1 does not touch slot 2, `mChosenPlace`, or the adapter's highlighted row. Clearing and then tapping a place and choosing slot 1 fills it again through the existing path. The `NewButton` action and the `btDone` branch both read the fields at the moment they run, so they return the cleared state without any change to them. I update the comment above `btDone` and the header comment so they mention clearing.

Example. Suppose the intent carries a place for `location_one` and one for `location_two`. Today, pressing Done always returns both places; the user has no way to get `location_two` back as null. With the change, long-pressing `tvLocation2` sets `mDualChosenPlace2` to `null` and shows the layout's placeholder again. Done then returns the first place and a null `location_two`. A second long-press on that empty label returns `false` and does nothing.

A Robolectric test, in the style of the existing one that builds this activity with a request intent, should check three things. Long-clicking `tvLocation2` after starting with two places makes the result intent's `location_two` extra null while `location_one` stays set. The label text equals its pre-population text. A long-click on an already empty label reports that it was not handled.

@@ -3,8 +3,8 @@
  * Parcelable extras. The cached place list can be filtered by typing, searched with PlaceLoader,
  * or refreshed by device location detection through LocationService and a broadcast receiver.
  * Tapping a place stores it in mChosenPlace and opens ChooseDualLocationDialog, whose buttons land
- * in onClick and copy it into slot 1 or 2. The slots come from the intent on first start and from
- * the saved state after recreation.
+ * in onClick and copy it into slot 1 or 2. Long-pressing a slot label empties that slot again. The
+ * slots come from the intent on first start and from the saved state after recreation.
  */
 package com.mivavan.clockwiget.activity;
 
@@ -74,6 +74,12 @@
 	private Place mDualChosenPlace1, mDualChosenPlace2;
 	
 	/**
+	 * The layout's own texts of the two slot labels, taken before any place is shown, so that an
+	 * emptied slot can show them again.
+	 */
+	private CharSequence mEmptyLocation1Text, mEmptyLocation2Text;
+	
+	/**
 	 * Set when the user is sent to the system location settings. On return, onResume clears it and
 	 * starts detection only if a network or GPS provider has been enabled.
 	 */
@@ -172,12 +178,13 @@
 			// for the empty-result message.
 			new PlaceLoader(mDualLocationAdapter, null, mTextEmptyView).execute(city);
 		} else if (viewID == R.id.btSetLocation1) {
-			// If no place was tapped, mChosenPlace is null, which blanks slot 1 and its label.
+			// If no place was tapped, mChosenPlace is null, which empties slot 1 and puts back the
+			// label's default text.
 			mDualChosenPlace1 = mChosenPlace;
 			if (mDualChosenPlace1 != null) {
 				mLocation1.setText(mDualChosenPlace1.toReadableString());
 			} else {
-				mLocation1.setText("");
+				mLocation1.setText(mEmptyLocation1Text);
 			}
 			mChosenPlace = null;
 			mDialog.dismiss();
@@ -186,13 +193,14 @@
 			if (mDualChosenPlace2 != null) {
 				mLocation2.setText(mDualChosenPlace2.toReadableString());
 			} else {
-				mLocation2.setText("");
+				mLocation2.setText(mEmptyLocation2Text);
 			}
 			mChosenPlace = null;
 			mDialog.dismiss();
 		} else if (viewID == R.id.btDone) {
-			// Either extra may be null if that slot was never filled. Detection is stopped after
-			// finishing so that no location work keeps running for this screen.
+			// Either extra may be null if that slot was never filled or was cleared by a long-press.
+			// Detection is stopped after finishing so that no location work keeps running for this
+			// screen.
 			Intent intent = new Intent();
 			intent.putExtra("location_one", mDualChosenPlace1);
 			intent.putExtra("location_two", mDualChosenPlace2);
@@ -297,6 +305,7 @@
 		mIBGPS.setOnClickListener(this);
 
 		mLocation1 = (TextView) findViewById(R.id.tvLocation1);
+		mEmptyLocation1Text = mLocation1.getText();
 		
 		// Restored or passed-in slots are shown at once. Empty slots keep the layout's default
 		// text.
@@ -305,13 +314,52 @@
 		}
 		
 		mLocation2 = (TextView) findViewById(R.id.tvLocation2);
+		mEmptyLocation2Text = mLocation2.getText();
 		if (mDualChosenPlace2 != null) {
 			mLocation2.setText(mDualChosenPlace2.toReadableString());
 		}
+		
+		// Long-pressing a slot label empties that slot. The press is not consumed when the slot
+		// is already empty.
+		mLocation1.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return clearSlot(1);
+			}
+		});
+		mLocation2.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return clearSlot(2);
+			}
+		});
 		
 		// This activity is passed as the dialog's click listener, which is how the slot buttons
 		// reach onClick.
 		mDialog = new ChooseDualLocationDialog(this, this);
+	}
+	
+	/**
+	 * Empties slot 1 or 2 and shows the label's default text again. Returns false if the slot
+	 * was already empty.
+	 */
+	private boolean clearSlot(int slot) {
+		if (slot == 1) {
+			if (mDualChosenPlace1 == null) {
+				return false;
+			}
+			mDualChosenPlace1 = null;
+			mLocation1.setText(mEmptyLocation1Text);
+		} else {
+			if (mDualChosenPlace2 == null) {
+				return false;
+			}
+			mDualChosenPlace2 = null;
+			mLocation2.setText(mEmptyLocation2Text);
+		}
+		return true;
 	}
 	
 	/**
